The component information page builds its rows in two places: the handler's GET_COMPONENTINFO_LIST case and the main-thread part of refreshStatus. Both hold the same per-component logic, copied almost line for line: the icon lookup with its launcher-icon fallback, the version log, and a null-version branch that repeats the whole constructor call. Any change to how one row looks has to be made twice and kept in step by hand. The per-row logic should exist once and both paths should use it. The rows each path produces, and their order and numbering, must not change.

Today there are two loops over componentMetaList that do the same work. One is in mHandler's GET_COMPONENTINFO_LIST case and the other is in the runnable that refreshStatus posts to the main thread. For each ComponentMeta, both fetch the app icon through pm.getApplicationIcon and cast it to BitmapDrawable. If that throws, both fall back to the round launcher icon. Both then log the version. Finally both add a ComponentItem numbered with componentNumber++, holding the trimmed name and either an empty string or the trimmed version. Inside each loop, the null-version check repeats the full `new ComponentItem(...)` call just to swap the last argument. So the same constructor call appears four times in total.

This duplication is already visible in the comments. The refreshStatus copy carries no comments of its own about the fallback and only says it is the same as the handler case. That note is the only thing keeping the two copies in step. If someone changes the fallback icon or the version formatting in one place, the other path quietly keeps the old behaviour. Which behaviour a user sees would then depend on whether the list arrived by message or by refresh.

I want a single private method that turns one ComponentMeta into one ComponentItem. It takes the row number and the meta. It performs the icon lookup with the same try/catch and logs the version. It computes the version text once, with a conditional expression: "" when getComponentVersion() is null, otherwise the trimmed value. Then it returns the item built with the trimmed name. Each loop body becomes one line that adds the result for componentNumber++. The comments about the fallback, the null version and the non-null name requirement move to the method's doc comment. The refreshStatus remark that points at the handler case goes away, since nothing is duplicated any more.

I also consider pulling out the whole rebuild: clearing the lists, resetting componentNumber, looping, and creating the adapter. The code suggests it, because those surrounding lines are also repeated. I stay with the per-row method for now. The two paths still differ around the loop: refreshStatus returns early when the fragment is no longer added, and the handler case has no such check. Merging the outer parts would force me to decide whether message-driven rebuilds should also honour isAdded, and that is a behaviour question, not a cleanup. The per-row body, by contrast, is the same in both paths, so extracting it changes nothing observable.

I need to be careful about evaluation order. Originally, componentNumber is incremented inside the constructor call, after the icon lookup and the log. Now it is incremented when the argument to the new method is evaluated, before the lookup. The only way the difference could show is if something throws partway through a row. The fallback itself can throw through getResources when the fragment is detached, and a null name throws when trimmed. In both cases the exception leaves the loop in either version, and componentNumber is reset to 1 before the next rebuild. So the numbering users see is the same. The version getter is read once more before the name is trimmed, which is harmless for a plain accessor.

As an example, take a component named " Player " with a null version whose package lookup throws. The old lines and the new lines both give row 1 with the launcher icon, name "Player" and version "". If the version is " 2.1 ", both give "2.1". A list of three such metas is numbered 1, 2 and 3 either way, because componentNumber is still reset right before each loop.

Nothing outside the class is affected. The method is private, the message codes stay, and AboutFragment only constructs the fragment with its no-argument constructor, which stays as is. The pm field is still assigned in onActivityCreated after refreshStatus is called. The lookup now happens in the new method, but it runs at the same moment on the main thread, so that ordering concern is no different from before.

A test should feed both paths the same list and compare the resulting items. One path is a GET_COMPONENTINFO_LIST message with the list in msg.obj; the other is refreshStatus with a stubbed SDK result. The list should include a null version, a padded version and name, and an unknown package. The test should pin down the numbering from 1, the trimmed texts, the empty version string and the fallback bitmap. It should also confirm that a null list still gives an empty adapter and the "metalist is null" log.

@@ -118,29 +118,7 @@
                     componentMetaList=(List<ComponentMeta>)msg.obj;
                     if(componentMetaList!=null) {
                         for (ComponentMeta componentMeta : componentMetaList) {
-                            Bitmap bitMap;
-                            try {
-                                // If the package lookup throws, or the icon is not a
-                                // BitmapDrawable (the cast throws), the app's round launcher icon
-                                // is used instead.
-                                bitMap = ((BitmapDrawable) pm.getApplicationIcon(componentMeta.getComponentPkgName())).getBitmap();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bitMap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_round)).getBitmap();
-                            }
-                            LOGGER.e("componentVersion = "+componentMeta.getComponentVersion());
-                            // A null version is shown as an empty string. The name is trimmed
-                            // unconditionally, so each ComponentMeta must have a non-null name.
-                            if(componentMeta.getComponentVersion()==null){
-                                componentInformationList.add(new ComponentItem(componentNumber++,
-                                        bitMap,
-                                        componentMeta.getComponentName().trim(), ""));
-                            }else{
-                                componentInformationList.add(new ComponentItem(componentNumber++,
-                                        bitMap,
-                                        componentMeta.getComponentName().trim(),
-                                        componentMeta.getComponentVersion().trim()));
-                            }
+                            componentInformationList.add(buildComponentItem(componentNumber++, componentMeta));
                         }
                     }else{
                         LOGGER.e("metalist is null");
@@ -185,27 +163,7 @@
                     componentMetaList=componentList;
                     if(componentMetaList!=null) {
                         for (ComponentMeta componentMeta : componentMetaList) {
-                            Bitmap bitMap;
-                            try {
-                                // Same icon lookup and launcher-icon fallback as the
-                                // GET_COMPONENTINFO_LIST case in mHandler.
-                                bitMap = ((BitmapDrawable) pm.getApplicationIcon(componentMeta.getComponentPkgName())).getBitmap();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bitMap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_round)).getBitmap();
-                            }
-                            LOGGER.e("componentVersion = "+componentMeta.getComponentVersion());
-                            if(componentMeta.getComponentVersion()==null){
-                                componentInformationList.add(new ComponentItem(componentNumber++,
-                                        bitMap,
-                                        componentMeta.getComponentName().trim(),
-                                        ""));
-                            }else{
-                                componentInformationList.add(new ComponentItem(componentNumber++,
-                                        bitMap,
-                                        componentMeta.getComponentName().trim(),
-                                        componentMeta.getComponentVersion().trim()));
-                            }
+                            componentInformationList.add(buildComponentItem(componentNumber++, componentMeta));
                         }
                     }else{
                         LOGGER.e("metalist is null");
@@ -219,6 +177,27 @@
         });
     }
 
+    /**
+     * Builds the row for one component. If the package lookup throws, or the icon is not a
+     * BitmapDrawable (the cast throws), the app's round launcher icon is used instead. A null
+     * version is shown as an empty string. The name is trimmed unconditionally, so each
+     * ComponentMeta must have a non-null name.
+     */
+    private ComponentItem buildComponentItem(int number, ComponentMeta componentMeta) {
+        Bitmap bitMap;
+        try {
+            bitMap = ((BitmapDrawable) pm.getApplicationIcon(componentMeta.getComponentPkgName())).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitMap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_round)).getBitmap();
+        }
+        LOGGER.e("componentVersion = "+componentMeta.getComponentVersion());
+        String version = componentMeta.getComponentVersion()==null
+                ? "" : componentMeta.getComponentVersion().trim();
+        return new ComponentItem(number, bitMap,
+                componentMeta.getComponentName().trim(), version);
+    }
+
     private void initFocus(){
         // Pointing up and down at the list itself keeps D-pad focus inside the list at its first
         // and last rows.
